Cancelling the progress dialog that appears while a journey's route map loads does nothing today. The dialog stays open and the app still jumps to the route map when the data arrives. If the request fails, a "no results" error still appears. Tapping cancel should close the dialog and silently discard the outcome of that pending request, so the user stays on the current screen.

When `showRouteMap` runs, it builds a `RouteMapCallbackV1` and passes it to `getJourneyDetails` together with the fragment's shared `disposables`. In `onStarted`, that callback creates `mDialog` with `BaseFragment.this` as its cancel listener and makes it non-cancellable. The cancel button therefore calls `onCancelClick`, which is the only way out besides the request finishing or the fragment pausing. But `onCancelClick` is empty. The dialog stays up, and when `onSuccess` fires the fragment still calls `switchToFragment(FRAGMENT_ROUTE_MAP, ...)`. Take journeyId 42: the user taps cancel, nothing happens, and a moment later the route map opens anyway. If `onError` fires instead, the user sees the "no results" alert for a request they already abandoned.

I considered disposing or clearing `disposables` on cancel, since that really stops the network work. The composite is shared by every request the fragment starts, though, so clearing it would also kill unrelated downloads in subclasses. I also don't know which disposable `getJourneyDetails` adds. A narrower approach is to keep a reference to the callback of the pending route-map request and give that callback a `cancelled` flag. `onCancelClick` sets the flag, forgets the reference and dismisses `mDialog`. `onSuccess`, `onException` and `onError` return early when the flag is set. The request may still finish in the background, but its result no longer has any effect. With the same journeyId 42, tapping cancel now closes the dialog at once. A late `onSuccess` returns before `resultData.putInt`, so no navigation happens, and a late `onError` shows no alert.

`onCancelClick` may also be reached from other progress dialogs that subclasses create with this fragment as listener. So it should only touch `mDialog` when a route-map request is actually pending; otherwise it stays a no-op as before. After a request completes normally, the reference still points at the finished callback. Marking it cancelled later has no effect, and dismissing an already dismissed dialog is harmless. A second `showRouteMap` call replaces the reference, so cancel always targets the newest request, which matches the existing behaviour where `onStarted` overwrites `mDialog`. Subclasses such as NearestStopFragment override `onCancelClick` and probably do not call super, so their behaviour stays as it is. RouteMapFragment uses its own no-argument `RouteMapCallbackV1` and is unaffected.

The class comment on `RouteMapCallbackV1` says it follows the same flow as `RouteMapCallback`. It must now mention the cancel support, since the older callback does not get it. The older callback is not used by `showRouteMap`, so I leave it alone.

A test should start a route map request, invoke `onCancelClick`, then deliver `onSuccess`, and check that no fragment switch happens. Another test should deliver `onError` after cancel and check that no error dialog appears. A third should call `onCancelClick` with no pending request and check that nothing changes.

@@ -242,9 +242,11 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("journeyId", journeyId);
         DownloadServiceV1 downloadServiceV1 = new DownloadServiceV1();
+        // Kept so a cancel click on the progress dialog can drop this request's outcome.
+        pendingRouteMapCallback = new RouteMapCallbackV1(journeyId);
         // The context is wrapped weakly so a slow request does not hold the activity; the shared
         // disposables tie the request to this fragment's lifetime.
-        downloadServiceV1.getJourneyDetails(new WeakReference<Context>(mContext), new RouteMapCallbackV1(journeyId), this.disposables, params);
+        downloadServiceV1.getJourneyDetails(new WeakReference<Context>(mContext), pendingRouteMapCallback, this.disposables, params);
     }
 
     /**
@@ -343,10 +345,13 @@
 
 
     /**
-     * Same flow as RouteMapCallback for the V1 download path, which is the one showRouteMap uses.
+     * Same flow as RouteMapCallback for the V1 download path, which is the one showRouteMap uses,
+     * except that it can be cancelled from the progress dialog.
      */
     class RouteMapCallbackV1 extends DownloadUtilsV1.CallbackV1 {
         int id;
+        // Set when the user cancels; the result is then ignored instead of navigating or erroring.
+        boolean cancelled;
 
         public RouteMapCallbackV1(int id) {
             super();
@@ -355,7 +360,7 @@
 
         @Override
         public void onSuccess(Bundle resultData) {
-            if (getActivity() == null) return;
+            if (cancelled || getActivity() == null) return;
             if (mDialog != null)
                 mDialog.dismiss();
             resultData.putInt("journeyId", this.id);
@@ -374,6 +379,7 @@
         @Override
         public void onException() {
             Log.d(TAG + " - BaseFragment", "routeMapCallback onException");
+            if (cancelled) return;
             if (mDialog != null)
                 mDialog.dismiss();
             showNoResultsFoundError();
@@ -382,6 +388,7 @@
         @Override
         public void onError(int error, String message) {
             Log.d(TAG + " - BaseFragment", "routeMapCallback onError");
+            if (cancelled) return;
             if (mDialog != null)
                 mDialog.dismiss();
             showNoResultsFoundError();
@@ -389,8 +396,23 @@
 
     }
 
+    /**
+     * Callback of the most recent route map request started by showRouteMap, if any.
+     */
+    private RouteMapCallbackV1 pendingRouteMapCallback;
+
+    /**
+     * Cancelling the route map progress dialog closes it and discards the pending request's
+     * outcome, so the user stays on the current screen. Does nothing if no request is pending.
+     */
     @Override
     public void onCancelClick() {
+        if (pendingRouteMapCallback != null) {
+            pendingRouteMapCallback.cancelled = true;
+            pendingRouteMapCallback = null;
+            if (mDialog != null)
+                mDialog.dismiss();
+        }
     }
 
     @Override
